The delivery tips dialog can only show the tips and title it was built with. Once constructed, nothing can change what it lists. If the delivery fee rules change while the dialog is open, or a caller wants to reuse one dialog for a different set of tips, the only option is to dismiss it and build a new one. That also recaptures and reblurs the background screenshot. Callers should be able to hand an existing dialog a new list and title, and see the open dialog update in place. Values handed over before the dialog is first shown should take effect when it is shown.

Today the dialog takes its list of `DeliveryFeeTipsBean`, its title and its background bitmap in the constructor and keeps them in package-visible fields. In `onCreate` it sets `tv_tips_title` from `title`, posts the blur, and builds a `DeliveryFeeTipsAdapter` from `deliveryFeeTipsBeen`. That adapter is a local variable, so once `onCreate` returns the dialog has no handle on it. The adapter's own comment says it holds the same list reference the dialog was given. After creation, the only way to change the rows would be to mutate that list from outside, and even then nothing would call a notify method, so the RecyclerView would not redraw.

That is the gap. The content of the dialog is frozen at construction. Callers build it from a screenshot of the current screen, via `getScreenShot()`, plus a freshly computed tips list. Changing the tips therefore means dismissing, taking another screenshot, constructing a new dialog and showing it. That causes a visible flicker, and a second blur pass on the main thread, for what is really just new text.

I want a public method on the dialog that takes a new list and a new title and makes the dialog show them. It has to work in two states. Before `onCreate` has run, the views and the adapter do not exist yet. In that case the method should simply store the values in `deliveryFeeTipsBeen` and `title`, and `onCreate` will pick them up when the dialog is first shown, because it already reads those fields. After `onCreate`, the method should set the title text directly and give the adapter the new list.

To reach the adapter later, the dialog needs it as a field. So the local variable in `onCreate` becomes an assignment to a new private `deliveryFeeTipsAdapter` field, and the rest of `onCreate` stays as it is. The field being null is exactly the "not created yet" signal, and the same goes for `tv_tips_title`. Both are checked separately rather than relying on one to imply the other, because that costs nothing.

Inside the adapter I add a small package-level method that replaces its list reference and calls `notifyDataSetChanged()`. I considered the finer-grained notify calls, such as item range changed, inserted or removed, but they do not fit. The new list is an unrelated replacement, not an edit of the old one. More importantly, the heading icon in `onBindViewHolder` depends on `position == 0`: the first row gets `multiple_categroy_icon` and every other row gets `singal_categroy_icon`. Any partial update that shifted rows could leave a stale icon on a row that is no longer first. A full rebind avoids that, and the lists here are a handful of rows, so the cost is irrelevant.

Another way would be to keep the old list reference and `clear()`/`addAll()` into it. I reject that. The list belongs to the caller; at least two of the three known callers pass their own `deliveryFeeTipsBeen`. Mutating it behind their backs would be surprising, and it would fail on an unmodifiable list. Swapping the reference keeps ownership clear, and I update the adapter's comment so it no longer claims the adapter always holds the constructor's list.

After a refresh on an open dialog, I also scroll the list back to position 0. If the user had scrolled down a long list and the new one is shorter, the RecyclerView could otherwise stay at an odd offset. New content should be read from the top. This only happens when the dialog already exists, since `recycler_tips_list` is null before `onCreate`. I guard it together with the adapter check; both are assigned in `onCreate`.

For edge cases, passing null as the list is allowed. `getItemCount` already returns 0 for a null list, so `onBindViewHolder` is never called and the dialog shows an empty list rather than crashing. Passing a null title works too: `TextView.setText(null)` shows empty text, which matches what the constructor path does today with a null title. The method touches views, so it must be called on the main thread like any other UI call. I state that in its comment instead of posting internally, because posting would make the "stored before show" case race with `onCreate`.

The background is deliberately left alone. The blurred bitmap reflects the screen behind the dialog, not the tips, so a content refresh should not redo the blur. That would also need a new screenshot the dialog cannot take itself. The change also does not affect `setCanceledOnTouchOutside`, the close button, or `getBackGroundView`.

Here are two concrete cases. First, a dialog is open with two tips: the first titled "Standard" with details ["a", "b"], the second with a one-character title and details ["c"]. Under the present code the screen shows "Standard" with the multiple-category icon and "a\nb", then an invisible heading and "c", and nothing can change that short of a new dialog. Under the new code, calling the method with one tip titled "Express" with details ["d"] and title "Fees" sets `tv_tips_title` to "Fees". The adapter's list becomes that single tip and `notifyDataSetChanged()` rebinds. The one row, at position 0, gets the multiple-category icon with " Express" and content "d", and the second row disappears because `getItemCount` now returns 1.

Second, a dialog is constructed but not yet shown, and the method is called with a new list. `tv_tips_title`, `deliveryFeeTipsAdapter` and `recycler_tips_list` are all null, so only the two fields change. When `show()` triggers `onCreate`, the adapter is built from the new list and the title from the new string, exactly as if they had been passed to the constructor. The existing constructor signature and the `show()` calls are untouched, so every current caller gets the same dialog as before. The header comment of the file gains a sentence about in-place replacement, so it still describes what the class does.

A test should pin down a few things. Calling the method before `show()` yields the new title and row count after showing. Calling it while shown updates `tv_tips_title` and the adapter's `getItemCount`. A null list after showing gives zero rows without an exception. After replacing a list so that a previously later row becomes first, that row's heading uses the first-row icon.

@@ -3,7 +3,8 @@
  * caller-supplied bitmap. onCreate sets the title, binds the inner adapter to the list, and posts
  * the blur so it runs once the background layout has a measured size. Each row shows an optional
  * heading with an icon, followed by its tip lines joined by newlines. Touches outside are ignored,
- * and the close icon dismisses the dialog.
+ * and the close icon dismisses the dialog. The title and tips can be replaced later, before or
+ * while the dialog is showing, without rebuilding it or its blurred background.
  */
 package com.calderex.uikit.dialog;
 
@@ -37,6 +38,10 @@
     private RelativeLayout rl_delivery_tips;
     private TextView tv_tips_title;
     private RecyclerView recycler_tips_list;
+    /**
+     * Adapter bound to recycler_tips_list; it is null before onCreate has run.
+     */
+    private DeliveryFeeTipsAdapter deliveryFeeTipsAdapter;
     String title;
     /**
      * Image to blur behind the content; when it is null the background is left unchanged.
@@ -71,7 +76,7 @@
                 }
             }
         });
-        DeliveryFeeTipsAdapter deliveryFeeTipsAdapter = new DeliveryFeeTipsAdapter(deliveryFeeTipsBeen);
+        deliveryFeeTipsAdapter = new DeliveryFeeTipsAdapter(deliveryFeeTipsBeen);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler_tips_list.setLayoutManager(layoutManager);
         recycler_tips_list.setItemAnimator(new DefaultItemAnimator());
@@ -120,13 +125,41 @@
     }
 
     /**
-     * Binds each tip to a row; it holds the same list reference the dialog was given.
+     * Replaces the tips and the title shown by the dialog. Before onCreate has run the values are
+     * only stored and are used when the dialog is first shown; afterwards the title is set again,
+     * every row is rebound from the new list and the list scrolls back to the top. The blurred
+     * background is kept. A null list shows no rows. Must be called on the main thread.
+     */
+    public void updateTips(List<DeliveryFeeTipsBean> deliveryFeeTipsBeen, String title) {
+        this.deliveryFeeTipsBeen = deliveryFeeTipsBeen;
+        this.title = title;
+        if (null != tv_tips_title) {
+            tv_tips_title.setText(title);
+        }
+        if (null != deliveryFeeTipsAdapter && null != recycler_tips_list) {
+            deliveryFeeTipsAdapter.setTips(deliveryFeeTipsBeen);
+            recycler_tips_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds each tip to a row; it holds the same list reference the dialog was given, or the one
+     * passed to the latest updateTips call once the dialog has been created.
      */
     class DeliveryFeeTipsAdapter extends RecyclerView.Adapter<DeliveryFeeTipsAdapter.WalletViewHolder> {
         List<DeliveryFeeTipsBean> deliveryFeeTipsBeen;
 
         public DeliveryFeeTipsAdapter(List<DeliveryFeeTipsBean> deliveryFeeTipsBeen) {
             this.deliveryFeeTipsBeen = deliveryFeeTipsBeen;
+        }
+
+        /**
+         * Swaps in a new list and rebinds every row. A full refresh is used because the heading
+         * icon depends on the row position, so any row may need a different icon.
+         */
+        void setTips(List<DeliveryFeeTipsBean> deliveryFeeTipsBeen) {
+            this.deliveryFeeTipsBeen = deliveryFeeTipsBeen;
+            notifyDataSetChanged();
         }
 
         @Override
